The forgotten-password tests check the 6~12 password rule with only one input that is too short. Nothing shows that a password that is too long, or one with a symbol, is refused. Nothing shows that exactly six or exactly twelve characters is accepted all the way through to login. After a refused password, the tests only look at the toast, not whether the screen stayed on the password page with the stored password untouched. A successful SMS send is also never shown to start the countdown, though the refusal test relies on that contrast. These gaps should be covered.

The first test drives the whole reset. It types the seeded mobile, taps the SMS button, waits for the "验证码已发送，请稍后" toast and reads the code from the backend log. It tries a wrong code, then the right one, and on the password page it makes three attempts. "ab1"/"ab1" must toast "密码必须由6~12位字母或数字组成". NEW_PWD with "reset98" must toast "两次密码输入不一致". The final NEW_PWD pair must finish the activity and change the stored password.

The rule in that toast has four sides: at least six characters, at most twelve, letters or digits only, and the two fields must agree. Only the lower length bound and the agreement are exercised, and the lower bound only by a value three characters short. A screen that checked just `length() < 6` would pass this test, and so would one that let symbols through.

The two refusal checks are also weaker than they look. Each one asserts only the latest toast. It does not assert that the pager is still on page 1, that the activity is not finishing, or that the backend still holds StandInSeed.PASSWORD. A screen could show the right toast and still post the change. The test would only notice much later, if at all, because the final successful attempt overwrites the stored password anyway.

The second test says a refused mobile leaves the button enabled with its "获取验证码" label because "no countdown has started". The opposite case is never pinned. Nothing checks that an accepted mobile disables the button and changes its label. So if the countdown were broken, both tests would still pass.

I want a few small helpers so the new cases read like the existing ones. sendSmsCode takes over the send-and-read-code steps that now sit inline in the first test. It keeps the comment about Volley and adds the countdown assertions right after the success toast: the button is disabled and its text is no longer "获取验证码". That needs assertNotEquals, a new static import from JUnit, which the file already uses. reachPasswordPage builds on it, types the right code, taps next and waits for page 1. assertPasswordRefused wraps setPasswords with the full set of checks a client-side refusal should satisfy: the expected toast, page 1, not finishing, and the seeded password still stored. Finally, resetAndLogInWith runs a reset with a given password on the first try, checks "修改成功", the stored value and a login that reaches MainActivity.

An alternative would be to keep copying the inline sequence for each new case. The first test already spends a dozen lines getting to page 1, though. Repeating that for two more tests would bury what each one is about, so the extraction is worth it. I keep the first test's wrong-code step inline, because it sits between sending and entering the right code and does not fit reachPasswordPage.

The refusals on page 1 then become four assertPasswordRefused calls. "ab1" stays as the too-short case. "reset99reset9" is thirteen characters of letters and digits, one past the upper bound. "reset!9" is seven characters, within the length range, but it holds "!", which the toast's "字母或数字" wording excludes. The mismatch case keeps NEW_PWD against "reset98". Because every call now also checks the stored password, a refusal that still reached the server would fail at the exact step that caused it.

Take "reset99reset9" as an example. Today no line of the test submits it, so a screen that only checks the lower bound goes unnoticed. With the new lines the test expects the rule toast, page 1, an activity that is not finishing, and StandInSeed.PASSWORD in standIn.state. If the screen accepted it, either the toast assertion fails or, if a request got out, the stored-password assertion fails.

For the accepting side I add two tests: one with "abc123", six characters, and one with "abcdef123456", twelve. Each gets its own test, because a successful reset finishes the activity and only one can happen per run. Each goes through openForget, reachPasswordPage, a matching pair, the success toast, the stored value and a login. With "abcdef123456" the new test expects the backend to store exactly that string and the login to reach MainActivity. An off-by-one such as `length() >= 12` would refuse it with the rule toast, and idleUntil would never see the activity finishing. These tests probably rely on StandInTestCase giving each test a fresh stand-in state with the seeded password, as the existing tests already seem to assume. The stand-in backend probably applies no length rule of its own, and that is worth confirming when the tests first run.

The countdown assertions sit right after the success toast. If the screen starts its timer in the same success callback that shows the toast, the button is already disabled when idleUntil returns. The test does not advance time further before the assertions, so the countdown cannot have run out. Because sendSmsCode is shared, all three reset tests now check the countdown, which matches the second test's claim from the other side.

Nothing existing is loosened. The first test still asserts the wrong-code toast and page 0, the right-code move to page 1, both original refusals, the success toast, the stored NEW_PWD, the refusal of the old password and the login with the new one. The second test is untouched. The only checks that change form are the two page-1 refusals, and they become stricter. The comment above them is reworded to describe the new inputs and keeps its note that these checks run synchronously on the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
      * Seven letters and digits, which fits the 6~12 rule that the screen enforces.
      */
     private static final String NEW_PWD = "reset99";
+
+    /** Six characters, the shortest length that the 6~12 rule allows. */
+    private static final String SHORTEST_PWD = "abc123";
+
+    /** Twelve characters, the longest length that the 6~12 rule allows. */
+    private static final String LONGEST_PWD = "abcdef123456";
 
     /**
      * Kept so that loginWith can use the same login screen after ForgetActivity has finished.
@@ -60,6 +67,55 @@
         forget.findViewById(R.id.btn_done).performClick();
     }
 
+    /**
+     * Sends the SMS for the seeded account, checks that the countdown has started, and returns
+     * the code read from the backend's log.
+     */
+    private String sendSmsCode(Activity forget) {
+        type(forget, R.id.et_mobile, StandInSeed.ACCOUNT);
+        forget.findViewById(R.id.btn_sms).performClick();
+        // The SMS reply arrives through Volley, so the test waits for the toast before it reads
+        // the code from the log.
+        idleUntil(() -> "验证码已发送，请稍后".equals(latestToast()));
+        // Unlike a refused mobile, an accepted one starts the countdown: the button is disabled
+        // and no longer shows its idle label.
+        assertFalse(forget.findViewById(R.id.btn_sms).isEnabled());
+        assertNotEquals("获取验证码", text(forget.getWindow().getDecorView(), R.id.btn_sms));
+        return smsCodeFromLog(StandInSeed.ACCOUNT);
+    }
+
+    /** Sends the SMS, types the right code and waits for the password page. */
+    private void reachPasswordPage(Activity forget) {
+        String code = sendSmsCode(forget);
+        type(forget, R.id.et_code, code);
+        forget.findViewById(R.id.btn_next).performClick();
+        idleUntil(() -> page(forget) == 1);
+    }
+
+    /**
+     * Expects a client-side refusal on page 1: the toast appears at once, the screen stays open
+     * on the password page and the backend still holds the seeded password.
+     */
+    private void assertPasswordRefused(Activity forget, String pwd, String again, String toast) {
+        setPasswords(forget, pwd, again);
+        assertEquals(toast, latestToast());
+        assertEquals(1, page(forget));
+        assertFalse(forget.isFinishing());
+        assertEquals(StandInSeed.PASSWORD, standIn.state.user(StandInSeed.ACCOUNT).password);
+    }
+
+    /** Resets to pwd on the first try, then checks that it is stored and logs in. */
+    private void resetAndLogInWith(String pwd) {
+        Activity forget = openForget();
+        reachPasswordPage(forget);
+        setPasswords(forget, pwd, pwd);
+        idleUntil(forget::isFinishing);
+        assertEquals("修改成功", latestToast());
+        assertEquals(pwd, standIn.state.user(StandInSeed.ACCOUNT).password);
+        loginWith(pwd);
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
     private void loginWith(String pwd) {
         type(login, R.id.login_account, StandInSeed.ACCOUNT);
         type(login, R.id.login_pwd, pwd);
@@ -69,12 +125,7 @@
     @Test
     public void resetWithTheSmsCodeThenOnlyTheNewPasswordLogsIn() {
         Activity forget = openForget();
-        type(forget, R.id.et_mobile, StandInSeed.ACCOUNT);
-        forget.findViewById(R.id.btn_sms).performClick();
-        // The SMS reply arrives through Volley, so the test waits for the toast before it reads
-        // the code from the log.
-        idleUntil(() -> "验证码已发送，请稍后".equals(latestToast()));
-        String code = smsCodeFromLog(StandInSeed.ACCOUNT);
+        String code = sendSmsCode(forget);
 
         // Picks a code that can never match: if the real code is "000000", "111111" is typed
         // instead.
@@ -87,12 +138,14 @@
         forget.findViewById(R.id.btn_next).performClick();
         idleUntil(() -> page(forget) == 1);
 
-        // "ab1" has three characters. These password checks toast without any idling, so they run
-        // synchronously on the click.
-        setPasswords(forget, "ab1", "ab1");
-        assertEquals("密码必须由6~12位字母或数字组成", latestToast());
-        setPasswords(forget, NEW_PWD, "reset98");
-        assertEquals("两次密码输入不一致", latestToast());
+        // "ab1" has three characters and "reset99reset9" thirteen; "reset!9" has seven but holds a
+        // character that is neither a letter nor a digit. These password checks toast without any
+        // idling, so they run synchronously on the click.
+        assertPasswordRefused(forget, "ab1", "ab1", "密码必须由6~12位字母或数字组成");
+        assertPasswordRefused(forget, "reset99reset9", "reset99reset9",
+                "密码必须由6~12位字母或数字组成");
+        assertPasswordRefused(forget, "reset!9", "reset!9", "密码必须由6~12位字母或数字组成");
+        assertPasswordRefused(forget, NEW_PWD, "reset98", "两次密码输入不一致");
         setPasswords(forget, NEW_PWD, NEW_PWD);
         idleUntil(forget::isFinishing);
         assertEquals("修改成功", latestToast());
@@ -127,4 +180,14 @@
         assertEquals("获取验证码", text(forget.getWindow().getDecorView(), R.id.btn_sms));
         assertEquals(0, page(forget));
     }
+
+    @Test
+    public void theShortestAllowedPasswordIsAcceptedAndLogsIn() {
+        resetAndLogInWith(SHORTEST_PWD);
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsAcceptedAndLogsIn() {
+        resetAndLogInWith(LONGEST_PWD);
+    }
 }
